The app treats a user as logged in from the stored login flag alone, even when no token is stored. A login that stopped halfway, or returned no token, sends the app past the splash screen with every request unauthenticated. Also, a blank RefreshToken header value overwrites a good token. Login should only count when a token exists, and blank renewals should leave the stored token alone.

Today `isLogin()` returns the stored `is_login` boolean and nothing else. The flag and the token are written as two separate committed puts, and the login flow sets the flag before it sets the token. So the flag can be true with no token behind it: the process dies between the two writes, or the login response carries a null token. `SPUtils` treats putting a null string like removing the key, so `getString` then returns the default "". The splash screen checks `isLogin()` and sends the user straight into the app. Every request then carries an empty token and fails, and nothing sends the user back to login because the flag still says they are in.

The second weakness is in `saveRefreshToken`. It passes whatever the RefreshToken header holds to `setToken` with no check. A present but blank header, or a null one, replaces a working token with a blank one, which puts the app into the same broken state in the middle of a session.

I want `isLogin()` to mean "the flag is set and a non-blank token is stored". One option is to write the flag and token together in a single editor transaction. That would change the setter API that the login flow and others call one by one, and it would not repair prefs that are already half-written on devices. So I am keeping the setters and fixing the decision point.

I also thought about having `isLogin()` call `clear()` when it finds a flag without a token. I am against it. The fragment test polls `isLogin` while login is in progress. A poll that lands between `setLoggedIn(true)` and `setToken` would wipe the user name and id just written. Returning false is enough, and the next successful login overwrites everything anyway. For the refresh path, a blank or null value is not a token, so `saveRefreshToken` keeps the stored token instead. Under the new `isLogin` that matters twice: storing a blank token would now silently log the user out.

Some examples. Flag true and token "": the present code gives `isLogin()` true, the new code gives false. Flag true and token "abc": both give true. Flag false: both give false before the token is even read. `saveRefreshToken("  ")` with "abc" stored: today `getToken()` afterwards returns "  "; after the fix it still returns "abc". `saveRefreshToken("xyz")` stores "xyz" as before. `setToken` itself stays as it is, so the login flow still writes whatever the server returned.

A test should cover four cases. First, set the flag without a token and assert `isLogin()` is false, with the other stored fields untouched. Second, set both and assert true. Third, call `saveRefreshToken` with "", "   " and null after storing a token and assert the token survives. Fourth, a real renewal still replaces it. The existing `waitFor(UserInfo::isLogin)` now waits until the token is written too, which is what it wanted all along.

@@ -24,8 +24,18 @@
         return SPUtils.getInstance(SP_NAME);
     }
 
+    /**
+     * Whether a usable login is stored. The flag and the token are written one by one, so a login
+     * that was cut off halfway (or answered without a token) can leave the flag set with no token;
+     * such a state counts as logged out. Nothing is dropped here, the next login overwrites it.
+     */
     public static boolean isLogin() {
-        return sp().getBoolean(KEY_LOGIN, false);
+        SPUtils sp = sp();
+        if (!sp.getBoolean(KEY_LOGIN, false)) {
+            return false;
+        }
+        String token = sp.getString(KEY_TOKEN, "");
+        return token != null && !token.trim().isEmpty();
     }
 
     public static void setLoggedIn(boolean login) {
@@ -42,9 +52,13 @@
 
     /**
      * The server hands a renewed token back in the RefreshToken header; it replaces the stored
-     * token, so the next request carries it.
+     * token, so the next request carries it. A blank value is no token: it is ignored and the
+     * stored one is kept, since storing it would end the login.
      */
     public static void saveRefreshToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return;
+        }
         setToken(token);
     }
 
